Scheduled store actions can only be aimed at one named store or at every channel through "*". Purging all the order stores therefore takes one entry per store, and nothing can run everywhere except on an audit store. Let the store name of purge, publish, maintain and delete also be a selection: * and ? as wildcards, several names or patterns separated by semicolons, and a leading ! to leave stores out. Matching is case-sensitive. Existing names, including any that contain these characters, and a plain "*" must behave as before. The help and parameter texts should explain it.

The store a task works on comes from a single string, myStore, and getStore turns that string into the list the action loops over. Today there are two outcomes. Either the string is "*", and every entry from getChannels goes into the list, or it is handed whole to get_nChannel and whatever comes back is added, null included. There is nothing between one store and all of them.

That gap hurts most for the actions people schedule. Maintaining or purging a family of related stores needs an entry per store, and each new member of the family needs another. The "*" form has the opposite problem: it cannot spare a single store, which matters when the action is a purge or a delete. So I want both inclusion by pattern and exclusion, because either one alone leaves half the need unmet.

The right place for this is getStore itself. The execute loop already takes a Vector of any length, refills the positional parameters for each entry and skips nulls, so it does not care how the list was put together. Widening the list there gives every per-store action the same selection rules without touching any action branch. The only thing to mend in that loop is the comment, which mentions "*" as the sole case with several stores.

Compatibility decides the order of the checks. A store may already have a name containing an asterisk, a question mark or a semicolon, and an entry naming it must keep hitting exactly that store. So getStore still asks get_nChannel for the whole string first, and only when that yields null and the string contains one of the three characters does it treat the string as a selection. An unresolved plain name still puts null in the list, as it does now.

Take a realm holding orders, ordersAudit and billing, and the store argument "orders*;!ordersAudit". Under the present lines the whole string goes to get_nChannel, which finds no such store, so the list is a single null and the action quietly does nothing. Under the new lines the same lookup gives null, the string counts as a selection, "orders*" collects orders and ordersAudit, the exclusion collects ordersAudit, and the list that comes back holds only orders.

For the argument "billing" nothing moves: the lookup returns the store and it is added, just as today. For "biling" the lookup returns null, none of the three characters is present, and the list again holds one null. The "*" branch sits ahead of all this and keeps its own code, so it still returns every channel without any name being compared.

I considered making the terms order-dependent, so that a later one could bring back what an earlier one dropped. That is more expressive, but it makes "!ordersAudit;orders*" mean something different from the reverse, which is a nasty surprise on a delete. Collecting inclusions and exclusions separately and subtracting at the end means an exclusion always wins, wherever it is written.

A selection made up only of exclusions needs a decision. Reading "!audit*" as everything else is tempting, but it lets a short string reach the whole realm without saying so. I let it select nothing; whoever wants everything but the audit stores writes "*;!audit*", where the breadth is plain to see. A lone "!audit", with no wildcard or semicolon, is still just a name to look up, exactly as it is now.

Inside a selection each term also goes through get_nChannel before it is tried as a pattern. This matters most for exclusions. If the registry accepts a spelling that differs a little from the name held in the attributes, comparing strings myself could miss the store somebody meant to protect. Using the same lookup as a lone name means a plain term resolves the same way in both places. Terms that resolve to nothing add nothing, and so do empty ones left by a doubled semicolon.

Patterns are compared with getAttributes().getName(). The registry iterator hands out nChannelList, so I cast to cChannelList to reach the attributes. What I still have to check is whether that name carries any folder prefix, because a pattern has to match the whole name from its first character. I let the asterisk run across any character, separators included, so a leading asterisk covers a prefix if there is one.

Matching is case-sensitive. These strings can drive destructive actions, so a pattern should not reach further than it reads. For the matcher I prefer a small loop over java.util.regex: a regular expression would need every other character in the name quoted, and dots are likely in store names. The loop remembers the last asterisk and where it resumed, and on a mismatch lets that asterisk take one more character. With "*.dead" against "eu.deadline.dead", it first matches ".dead" inside "deadline", runs out of pattern with name left over, goes back to the asterisk and succeeds at the end.

Overlapping terms must not run an action twice on one store; a doubled publish would be a real fault. With "orders;orders*" the store orders is collected by both terms, so I gather into a LinkedHashSet, which drops the repeat and keeps the order in which stores were found. The set is complete before anything is returned, so the action never runs while the registry is being iterated. Because the loop calls getStore on each run, a pattern also picks up stores created since the task was set up.

The create actions should stay outside all this, since a pattern makes no sense as the name of something that does not exist yet. They do not go through getStore, so no code is needed, but the help should say which actions accept a selection. I add that at the top of the help text, with an example, and extend the parameter description. The task manager registers the prototypes through setupTaskList, which keeps its signature and its entries.

Tests should pin the old results first: a known name gives that store, an unknown plain name gives one null, "*" gives everything, and a store whose real name contains an asterisk is picked alone. Then the new ones: the orders example, an exclusion written before its inclusion, exclusions alone giving an empty list, overlapping terms giving one entry, and a doubled semicolon being harmless. The matcher deserves its own cases: "a?c" accepts "abc" but not "ac", "a*" accepts "a", and "Orders*" does not accept "orders".

@@ -4,7 +4,8 @@
  * setupTaskList registers prototype instances that carry only a name and description. initialise
  * parses a parameter queue into a new configured instance and returns it only if validate accepts
  * the action. execute branches on the action: the create actions build attributes and call
- * createStore, while the store actions run once per store returned by getStore. createStore checks
+ * createStore, while the store actions run once per store returned by getStore, which resolves a
+ * single name, "*", or a selection made of names, patterns and exclusions. createStore checks
  * resource limits and type support, then registers the store, audits the creation, saves state and
  * drops remote joins aimed at the new name.
  */
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.StringTokenizer;
@@ -41,8 +43,11 @@
 public class nChannelTask extends fActionTask 
 {
 	/**
-	 * Either one store name or "*", which getStore matches case-insensitively to mean every
-	 * channel.
+	 * One store name, "*" for every channel, or a selection of stores. A selection holds one or
+	 * more terms separated by ";". Each term is a store name or a pattern in which "*" stands for
+	 * any run of characters and "?" for exactly one, and a leading "!" turns the term into an
+	 * exclusion. Example: "orders*;!ordersAudit" means every store whose name starts with
+	 * "orders" except ordersAudit. The create actions take the value literally as the new name.
 	 */
 	protected String myStore;
 	protected String myAction;
@@ -73,12 +78,15 @@
 	public Hashtable<String,String> getParameterNames() 
 	{
 		Hashtable ret = new Hashtable();
-		ret.put("Name", "Name of the Store to perform the task on");
+		ret.put("Name", "Name of the Store to perform the task on, or a selection of Stores such as orders*;!ordersAudit");
 		return ret;
 	}
 
 	/**
 	 * For a single name the lookup result is added even if it is null; execute skips null entries.
+	 * The whole value is always looked up as a name first, so a store whose real name contains a
+	 * selection character can still be addressed. Only an unresolved value is read as a selection,
+	 * and the result is then empty if no store is selected.
 	 */
 	protected Vector<nChannelList> getStore()
 	{
@@ -88,8 +96,97 @@
 			Iterator<nChannelList> i = tlr.getInstance().getChannels();
 			while (i.hasNext()) aList.addElement(i.next());
 		}
-		else aList.addElement(tlr.getInstance().get_nChannel(myStore));
+		else
+		{
+			nChannelList named = tlr.getInstance().get_nChannel(myStore);
+			if (named == null && (isPattern(myStore) || myStore.indexOf(';') != -1))
+			{
+				aList.addAll(selectStores(myStore));
+			}
+			else aList.addElement(named);
+		}
 		return aList;
+	}
+
+	/**
+	 * Resolves a selection to the stores it covers, each of them once. Exclusions win over
+	 * inclusions wherever they are written, and a selection of exclusions only covers nothing.
+	 */
+	private static LinkedHashSet<nChannelList> selectStores(String aSelection)
+	{
+		LinkedHashSet<nChannelList> included = new LinkedHashSet<nChannelList>();
+		LinkedHashSet<nChannelList> excluded = new LinkedHashSet<nChannelList>();
+		StringTokenizer terms = new StringTokenizer(aSelection, ";");
+		while (terms.hasMoreTokens())
+		{
+			String term = terms.nextToken().trim();
+			if (term.startsWith("!")) collectStores(term.substring(1).trim(), excluded);
+			else collectStores(term, included);
+		}
+		included.removeAll(excluded);
+		return included;
+	}
+
+	/**
+	 * Adds the stores covered by one term. The term is looked up as a name before it is tried as a
+	 * pattern; a term that is empty or covers no store adds nothing.
+	 */
+	private static void collectStores(String aTerm, LinkedHashSet<nChannelList> aTarget)
+	{
+		if (aTerm.length() == 0) return;
+		nChannelList named = tlr.getInstance().get_nChannel(aTerm);
+		if (named != null)
+		{
+			aTarget.add(named);
+			return;
+		}
+		if (!isPattern(aTerm)) return;
+		Iterator<nChannelList> i = tlr.getInstance().getChannels();
+		while (i.hasNext())
+		{
+			cChannelList aStore = (cChannelList)i.next();
+			if (matches(aStore.getAttributes().getName(), aTerm)) aTarget.add(aStore);
+		}
+	}
+
+	private static boolean isPattern(String aTerm)
+	{
+		return aTerm.indexOf('*') != -1 || aTerm.indexOf('?') != -1;
+	}
+
+	/**
+	 * Case-sensitive match of a whole name. On a mismatch the most recent "*" takes one more
+	 * character of the name and matching resumes behind it.
+	 */
+	private static boolean matches(String aName, String aPattern)
+	{
+		int n = 0;
+		int p = 0;
+		int star = -1;
+		int resume = 0;
+		while (n < aName.length())
+		{
+			if (p < aPattern.length() && aPattern.charAt(p) == '*')
+			{
+				star = p++;
+				resume = n;
+			}
+			else if (p < aPattern.length() &&
+				(aPattern.charAt(p) == '?' || aPattern.charAt(p) == aName.charAt(n)))
+			{
+				p++;
+				n++;
+			}
+			else if (star != -1)
+			{
+				p = star + 1;
+				n = ++resume;
+			}
+			else return false;
+		}
+		// Only trailing "*" characters may be left, since they also match nothing.
+		while (p < aPattern.length() && aPattern.charAt(p) == '*') p++;
+		return p == aPattern.length();
 	}
 	
 	public void setup(Queue<String> params)
@@ -231,8 +328,8 @@
 			} else 
 			{
 				Vector<nChannelList> aList = this.getStore();
-				// copy is refilled for each store, so with "*" every store sees the same
-				// positional parameters.
+				// copy is refilled for each store, so with "*" or a selection every store sees
+				// the same positional parameters.
 				for (int i=0;i<aList.size();i++)
 				{
 					copy = new LinkedList(myParameters);
@@ -334,6 +431,9 @@
 	public String help()
 	{
 		String a = "Store task\n";
+		a += "For publish, purge, maintain and delete, <name> is a Store name, * for all Stores, or a selection of Stores.\n";
+		a += "In a selection * matches any run of characters, ? matches one character, ; separates names or patterns ";
+		a += "and a leading ! leaves Stores out, e.g. orders*;!ordersAudit (case-sensitive)\n";
 		a += "Store.publish(<name>, data, tag, key=value:key=value), ";
 		a += "Publishes an event to a store specifed by <name>\n";
 		a += "Store.purge(<name>, start, eid, 'Filter String'), ";
